When an environment-screen test fails while waiting, the failure says almost nothing. A timeout in `open` or `confirm` does not say what the cache label showed, whether the screen finished, or which toast appeared. A missing confirmation dialog surfaces as a bare NullPointerException. The late size-read test prints errors without their stack traces. These failures should explain themselves, and every check should keep its current strength.

Today `open` waits for the cache-size label to start with "app数据缓存 : ", and `confirm` waits for `env.isFinishing()` or for the latest toast to equal the expected text. Both pass a bare lambda to `waitFor`. If the condition never holds, whatever `waitFor` raises carries no trace of the state that blocked it. In `confirm`, a tap that raises no dialog makes `ShadowDialog.getLatestDialog()` return null, and the next call dies with a NullPointerException that names no cause. In `sizeReadAfterTheScreenIsGoneIsDropped`, `assertEquals(new ArrayList<Throwable>(), errors)` only shows each throwable's `toString`. The stack trace that would show where the late size read failed is lost.

I leave `waitFor` alone, since it lives in the shared base class and other tests rely on it. Instead I wrap each call in a try/catch for `Exception | AssertionError`. The catch rethrows an `AssertionError` that names what was expected and what was actually there, and keeps the original as its cause, so no failure is swallowed or turned into a pass. The catch only runs when the wait already failed, so passing tests behave exactly as before.

For `open`, I read the label once into a local `size`. The lambda and the message then read the same view. For example, if the read never finishes and the label keeps its layout text, the message quotes that text instead of reporting a bare timeout. For `confirm`, the message says "the screen to finish" when the expected toast is empty, as the existing comment describes, and otherwise quotes the expected toast. It then reports `isFinishing()` and the latest toast text. Suppose `emptyServiceSavesAndCleansNothing` expects "配置错误或者保存数据失败" but the screen stays open with some other toast. The failure then shows finishing=false together with whichever toast was last shown, which points straight at the save path. A null dialog becomes an `assertNotNull` with a plain message. This needs imports for `assertNotNull` and `android.app.Dialog`. One limit remains: when a test confirms twice, a stale dialog from the first tap would still be found, so this check only catches the case where no dialog was ever shown.

For the late-read test, I replace the list comparison with an explicit check. If `errors` is not empty, I throw an `AssertionError` that states the count and lists the errors. The first error becomes the cause and the rest are suppressed, so every stack trace reaches the report. This fails in exactly the cases where the old assertion failed, because an empty list was the only accepted value. With no errors the test passes as before. With one NullPointerException from a destroyed view, the report now carries its full trace.

No test body changes what its checks accept, so the scenarios themselves stay as they are. The only behaviour that differs is the text and cause chain of failures, which is the point of the change.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,19 +45,32 @@
 
     private EnvSetActivity open() throws Exception {
         EnvSetActivity env = launch(new Intent(app, EnvSetActivity.class));
+        TextView size = (TextView) env.findViewById(R.id.tv_cache_size);
         // The label gets its size only after the background read returns; waiting on it keeps
         // later taps from racing that read.
-        waitFor(() -> ((TextView) env.findViewById(R.id.tv_cache_size)).getText().toString().startsWith("app数据缓存 : "));
+        try {
+            waitFor(() -> size.getText().toString().startsWith("app数据缓存 : "));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("cache-size label was never filled in, it reads \"" + size.getText() + "\"", e);
+        }
         return env;
     }
 
     /** Taps a button, then 确定 in the dialog it asks, and lets the work run. */
     private void confirm(EnvSetActivity env, int button, String toast) throws Exception {
         env.findViewById(button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the button raised no confirmation dialog", dialog);
+        dialog.findViewById(R.id.btn_left).performClick();
         // Success finishes the screen and failure leaves it open with a toast; callers pass an
         // empty toast text when they expect the screen to finish.
-        waitFor(() -> env.isFinishing() || toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> env.isFinishing() || toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String expected = toast.isEmpty() ? "the screen to finish" : "toast \"" + toast + "\"";
+            throw new AssertionError("expected " + expected + " but finishing=" + env.isFinishing()
+                    + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private String savedEnv() {
@@ -161,7 +176,15 @@
             Robolectric.buildActivity(EnvSetActivity.class).setup().pause().stop().destroy();
             io.triggerActions();
             waitFor(() -> true);
-            assertEquals(new ArrayList<Throwable>(), errors);
+            if (!errors.isEmpty()) {
+                // Keep every stack trace: the first error is the cause, the rest are suppressed.
+                AssertionError failure = new AssertionError("size read after destroy raised "
+                        + errors.size() + " error(s): " + errors, errors.get(0));
+                for (Throwable other : errors.subList(1, errors.size())) {
+                    failure.addSuppressed(other);
+                }
+                throw failure;
+            }
         } finally {
             // Restores the default hooks so later tests use the normal schedulers.
             RxJavaHooks.reset();
